Logging out does not fully take away the "scan" shortcut. Opening the login screen removes it from the app's dynamic shortcut list, but if the user pinned that shortcut to the launcher, the pinned copy stays live. Tapping it still opens the scan screen even though nobody is logged in.

While the user is logged out, a pinned scan shortcut should be visibly unavailable. After a successful login it should work again. Devices below API 25 keep behaving as they do now. The MQTT service handling, the RESULT_OK result and the finishing of the screen must not change.

Today `initData` stops the MQTT service and then, on API 25 and up, walks the list from `ShortcutManagerCompat.getDynamicShortcuts`. Every entry whose id is "scan" is removed through `removeDynamicShortcuts`, one call per entry with a one-element list. `addScanShortcut` does the reverse. It starts the service, builds a `ShortcutInfoCompat` with the id "scan" that opens `ScanCodeActivity` with `ACTION_MAIN`, publishes it through `addDynamicShortcuts`, sets `RESULT_OK` and finishes. The user-info fragment that calls `addScanShortcut` does so once login has gone through, so the shortcut is meant to exist only while someone is logged in.

The gap is that dynamic removal only touches the dynamic set. A shortcut the user has dragged onto the home screen is a pinned shortcut. The platform deliberately keeps pinned shortcuts alive when the app removes the dynamic entry, because the launcher owns them. So the present `initData` only hides the entry from the long-press menu. The icon on the home screen keeps its intent and keeps working.

Take one example. A user is logged in and has "scan" both as a dynamic shortcut and pinned on the launcher, enabled. They log out, and `initData` runs. Under the present lines the dynamic list loses "scan", but `getPinnedShortcuts` would still report "scan" with `isEnabled()` true. Tapping the icon launches `ScanCodeActivity` with no session. Under the new lines the dynamic entry goes the same way. The pinned "scan" is then passed to `disableShortcuts`, and the launcher greys the icon and shows the system's "not available" message instead of opening the activity.

A second example is the way back. The same user logs in again while the pinned copy is disabled. Today nothing ever disabled it, so that case cannot arise. Once logout disables it, though, login has to undo that explicitly. I do not want to rely on `addDynamicShortcuts` with the same id to flip a disabled pinned shortcut back on, so the publish step first looks for a pinned "scan" whose `isEnabled()` is false and passes it to `enableShortcuts`. Only then does it add the dynamic shortcut. With a disabled pinned copy, the new code enables it, and the re-published dynamic entry also refreshes its label, icon and intent. With no pinned copy at all, the enable list is empty, the call is skipped, and the result is exactly what `addScanShortcut` produces now.

I could have used `ShortcutManagerCompat` for everything, but I use the platform `ShortcutManager` from `getSystemService(ShortcutManager.class)` for the pinned part. The pinned queries and `disableShortcuts`/`enableShortcuts` have been on the platform class since API 25, the same bound the file already checks with `Build.VERSION_CODES.N_MR1`. The calls that already go through the compat class (getting, removing and adding dynamic shortcuts) stay on it, so that part behaves exactly as before. `getSystemService` can in principle return null. The pinned handling is then skipped, and the dynamic handling still runs as it does today.

Another approach the code hints at is to disable instead of remove, since on the platform disabling a dynamic-only shortcut also drops it. I keep the explicit dynamic removal anyway. It is what the code relies on today, it is what the compat layer already does for us, and it keeps the two concerns readable: the dynamic entry is gone, and the pinned entry is disabled. The loop no longer calls `removeDynamicShortcuts` once per match. It collects the matching ids and makes one call, and only when something matched. For the usual case of zero or one "scan" entry, the platform ends up in the same state as before.

The id "scan" now appears in several spots: dynamic removal, pinned lookup, and publishing. A typo in one of them would silently break the pairing between logout and login. So it becomes a single private constant. It is private and its value is unchanged, so shortcuts already published under "scan" on users' devices are still matched. That matters, because shortcut ids live in the launcher's storage across app updates.

Both pinned operations need the same search: pinned shortcuts with the "scan" id in a given enabled state. Logout looks for enabled ones to disable and login looks for disabled ones to enable. I write that search once as a small helper that takes the manager and the wanted state. Filtering on the state keeps the calls minimal. Logout does not re-disable something already disabled, and login does not issue an enable when nothing is disabled.

The two halves move into private methods annotated with `@RequiresApi(Build.VERSION_CODES.N_MR1)`. `initData` and `addScanShortcut` keep their version checks and call them from inside, so lint agrees and devices below API 25 take the same branches as now. Those devices have no shortcuts at all. `initData` still only stops the service there, and `addScanShortcut` still only starts it, sets the result and finishes.

Callers are unaffected in signature. The user-info fragment still calls `addScanShortcut()` with no arguments. The order inside it stays: service start, shortcut work, `setResult(RESULT_OK)`, `finish()`. `goBack`, `replaceFragment`, the `isPwdLogin` saving and restoring, and `initView` are untouched. `initData` still calls `MyMQTTService.stopService(this)` first, as it does today.

The header comment at the top of the class says that `initData` removes the "scan" dynamic shortcut and that `addScanShortcut` reverses both steps. That is now incomplete, so I reword it to cover the pinned copy being disabled and re-enabled. The old inline comments about one call per entry and about the `ACTION_MAIN` intent move with the code they describe, or are rewritten where they would otherwise become false.

A few edge cases remain. A user may remove the pinned icon while logged out. It then no longer appears in `getPinnedShortcuts`, and login simply publishes the dynamic shortcut as today. `initData` runs probably on every creation, recreation included, so it may run with the shortcut already disabled. Filtering on `isEnabled()` makes that a no-op. If `addDynamicShortcuts` is rate-limited and returns false, the pinned copy is still enabled, which is correct for a logged-in user, and its intent is the one it was created with.

A test should pin down four cases on API 25 or higher, for instance with a shadowed shortcut manager. First, after `initData` with an enabled pinned "scan", the pinned entry reports disabled and the dynamic list has no "scan". Second, after `addScanShortcut` with a disabled pinned "scan", it reports enabled and the dynamic list holds exactly one "scan", while the activity result is `RESULT_OK` and the activity is finishing. Third, running `initData` twice in a row leaves the same state and causes no errors. Fourth, on a pre-25 configuration neither method touches shortcuts, while the service is still stopped in one and started in the other.

@@ -1,17 +1,21 @@
 /*
  * Hosts the login flow in one content container, starting with LoginFragment and pushing later
- * screens onto the back stack. initData stops the MQTT service and removes the "scan" dynamic
- * shortcut. addScanShortcut reverses both steps, then returns RESULT_OK and finishes. isPwdLogin
- * is carried across recreation through the saved state.
+ * screens onto the back stack. initData stops the MQTT service, removes the "scan" dynamic
+ * shortcut and disables any copy of it pinned to the launcher. addScanShortcut reverses these
+ * steps, re-enabling the pinned copy, then returns RESULT_OK and finishes. isPwdLogin is carried
+ * across recreation through the saved state.
  */
 package com.zalvobex.cloud.print.ui.login;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -41,6 +45,11 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Id shared by the dynamic shortcut and any copy of it the user pinned to the launcher.
+     */
+    private static final String SCAN_SHORTCUT_ID = "scan";
+
+    /**
      * True on a fresh start; after recreation it takes the saved value, or false if the key is
      * missing.
      */
@@ -54,18 +63,36 @@
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         MyMQTTService.stopService(this);
-        // Dynamic shortcuts exist only from API 25 (N_MR1), so older devices skip the removal.
+        // Dynamic and pinned shortcuts exist only from API 25 (N_MR1), so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            List<ShortcutInfoCompat> shortcutList = ShortcutManagerCompat.getDynamicShortcuts(this);
-            for(ShortcutInfoCompat si : shortcutList) {
-                // Each entry whose id is "scan" is removed in its own call with a one-element
-                // list.
-                if("scan".equals(si.getId())) {
-                    List<String> list = new ArrayList<>();
-                    list.add(si.getId());
-                    ShortcutManagerCompat.removeDynamicShortcuts(this, list);
-                }
+            removeScanShortcut();
+        }
+    }
+
+    /**
+     * Takes the "scan" shortcut away while nobody is logged in. The dynamic entry is removed, and a
+     * copy the user pinned to the launcher, which dynamic removal leaves alone, is disabled so that
+     * tapping it no longer opens ScanCodeActivity.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void removeScanShortcut() {
+        // All matching dynamic entries are removed together in one call.
+        List<String> dynamicIds = new ArrayList<>();
+        for(ShortcutInfoCompat si : ShortcutManagerCompat.getDynamicShortcuts(this)) {
+            if(SCAN_SHORTCUT_ID.equals(si.getId())) {
+                dynamicIds.add(si.getId());
             }
+        }
+        if(!dynamicIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(this, dynamicIds);
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if(shortcutManager == null) {
+            return;
+        }
+        List<String> pinnedIds = findPinnedScanIds(shortcutManager, true);
+        if(!pinnedIds.isEmpty()) {
+            shortcutManager.disableShortcuts(pinnedIds);
         }
     }
 
@@ -129,20 +156,51 @@
     public final void addScanShortcut() {
         MyMQTTService.startService(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Uses the same "scan" id that initData removes; tapping it opens ScanCodeActivity
-            // with ACTION_MAIN.
-            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, "scan")
-                    .setShortLabel(getString(StringIds.add_device))
-                    .setIcon(IconCompat.createWithResource(this, IconResources.icon_add_device))
-                    .setIntent(new Intent(Intent.ACTION_MAIN, null, this, ScanCodeActivity.class))
-                    .build();
-            List<ShortcutInfoCompat> list = new ArrayList<>();
-            list.add(shortcut);
-            ShortcutManagerCompat.addDynamicShortcuts(this, list);
+            publishScanShortcut();
         }
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Gives the "scan" shortcut back after login. A pinned copy disabled by removeScanShortcut is
+     * enabled first rather than relying on publishing to re-enable it; the dynamic entry is then
+     * added again and also refreshes the pinned copy's label, icon and intent.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void publishScanShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if(shortcutManager != null) {
+            List<String> pinnedIds = findPinnedScanIds(shortcutManager, false);
+            if(!pinnedIds.isEmpty()) {
+                shortcutManager.enableShortcuts(pinnedIds);
+            }
+        }
+        // Uses the same id that initData removes; tapping it opens ScanCodeActivity with
+        // ACTION_MAIN.
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(this, SCAN_SHORTCUT_ID)
+                .setShortLabel(getString(StringIds.add_device))
+                .setIcon(IconCompat.createWithResource(this, IconResources.icon_add_device))
+                .setIntent(new Intent(Intent.ACTION_MAIN, null, this, ScanCodeActivity.class))
+                .build();
+        List<ShortcutInfoCompat> list = new ArrayList<>();
+        list.add(shortcut);
+        ShortcutManagerCompat.addDynamicShortcuts(this, list);
+    }
+
+    /**
+     * Returns the ids of pinned "scan" shortcuts whose enabled state equals the given one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private List<String> findPinnedScanIds(ShortcutManager shortcutManager, boolean enabled) {
+        List<String> ids = new ArrayList<>();
+        for(ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if(SCAN_SHORTCUT_ID.equals(info.getId()) && info.isEnabled() == enabled) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
 }
